Settings made on the tip dialog should take effect whenever they are made. Today, hiding the cancel button or adjusting the content or title margins before the dialog is first shown does nothing, without any error, so callers must show it first and then rearrange it on screen. A dim level set while the dialog is up is likewise ignored until it is next started. Requests made before the first show should be honoured when the dialog appears, and a valid dim change should reach a showing dialog immediately. Calls made after creation must otherwise behave as they do now.

The setters on this dialog share a timing problem. The view fields are filled by `intView()`, which runs inside `onCreate`, and the platform calls `onCreate` only when the dialog is first created, normally from the first `show()`. Before that, `mContentTv`, `mTitleTv`, `mCancelBtn` and `mDivider` are all null, and the setters treat null as a reason to do nothing.

That silence is the real weakness. `hideCancelBtn()` on a fresh dialog finds `mDivider` null and `mCancelBtn` null, skips both blocks and returns. The caller gets no exception and no return value, and the dialog then appears with both buttons. The class comment admits as much, saying these methods change nothing before the dialog is first created. Configuring an object and then showing it is the natural order, so I want that order to work instead of merely being documented as a trap.

`setDim` has the opposite gap. It stores its value at any time, so an early call works, but only `onStart` pushes the value to the window. A call on a dialog already on screen therefore changes a field and nothing the user can see until the next start. Both gaps are the same complaint from a caller's point of view: whether a setting counts depends on when it is made.

For the view settings I keep the request when the view does not exist yet and replay it at the end of `onCreate`. The cancel button needs one boolean. The margins need one float per side plus one for the title, each starting at -1. That sentinel fits because the margin setters already act only on values that are zero or more, so -1 replayed through them leaves the layout's own margin alone. It is also the convention `mDim` already follows.

An alternative is to have each setter force creation by calling the dialog's own `create()`. I reject it because inflating the layout would become a side effect of a setter, and the public view fields would turn non-null earlier than callers are used to. Any subclass `onCreate` would also run at a surprising moment. Remembering a few primitive values is cheaper and leaves the creation sequence where it is.

Another option is to always store the values and reapply the whole stored set on each call. That is tidy, but it alters calls made after creation. `mContentTv` is a public field, so a caller can change its layout parameters directly, and a later `setContentMargins` touching only the left side would then overwrite that work with an old stored top margin. So I store only while the view is null. Once it exists, the call goes straight to the existing layout code with exactly the arguments it was given.

Successive early calls have to combine as successive late ones do. After creation, a negative argument means leave that side as it is. If I stored arguments blindly, `setContentMargins(20, -1, -1, -1)` followed by `setContentMargins(-1, 12, -1, -1)` would lose the 20. Guarding each side with the same `>= 0` test leaves 20 for the left and 12 for the top, with -1 on the other two, which matches making both calls on a created dialog. I keep the values in dp and let the existing path convert them when they are replayed, so the conversion stays in one place.

As a worked example, take a new dialog on which a caller runs `setContentMargins(20, 12, 20, 12)`, then `hideCancelBtn()`, then `show()`. Under the present lines the first call meets a null `mContentTv` and does nothing, the second meets null views and does nothing, and the dialog comes up with its default margins and a visible cancel button. Under the new lines the four margins and the hide request are remembered, `onCreate` fills the fields, and `applyPendingSettings()` passes them through the same public methods, this time with real views. The dialog appears already arranged.

The position of the replay matters. It must follow `intView()`, because that is what fills the fields, and also because `intView()` can swap the button backgrounds for right-to-left locales. Hiding the cancel button gives the confirm button a background of its own, so replaying earlier would let the swap disturb it. I record this in a comment at the call, since someone reordering `onCreate` would otherwise see no reason for it.

In `hideCancelBtn()` I use `mCancelBtn == null` as the test for views not being there yet, record the request and return. Past that point the cancel button is known to exist, so its separate null check goes away. The divider check stays as it is, because nothing about this need depends on it. The title setter keeps its rule of ignoring a title whose visibility is `GONE`; a remembered title margin passes through that same rule at creation, so an early request is treated no better and no worse than one made right after the views appear.

For the dim, I separate writing to the window from `onStart` into `applyDim()`, which keeps the `mDim != -1` guard, so a dialog that never had a custom dim still leaves the window untouched. `onStart` calls it after `super.onStart()`, and `setDim` calls it too when `isShowing()` is true. With a dialog on screen, `setDim(0.3f)` today sets `mDim` to 0.3 and the backdrop stays as it was; with the new lines the window receives 0.3 straight away. `setDim(1.5f)` still fails the range test, so it neither stores nor applies anything.

I prefer the `isShowing()` condition to writing window attributes on every call. Before the first show, the parent dialog's own setup may still adjust the window, and `onStart` is already the established point for the first application. A dialog that is not showing therefore keeps storing the value and waiting for its next start, exactly as now.

There is one visible consequence for existing callers. Code that calls `hideCancelBtn()` or a margin setter before `show()` today gets an unchanged dialog and will now get what it asked for. That is the purpose, but any such call that went unnoticed will start to have an effect, so call sites with that order are worth a look. Code that shows first and adjusts afterwards follows the same path as before. The class comment also has to change, since its statements about early setters and about `setDim` would otherwise become false.

Tests should pin down the order of calls. One hides the cancel button before `show()` and checks that `mCancelBtn` is `GONE` afterwards, ideally repeated under a right-to-left default locale with the confirm background checked as well. Another makes the two partial margin calls above before showing and expects both to survive, with the untouched sides equal to the layout's values. A third calls `setDim(0.3f)` on a showing dialog and reads the window attributes, then calls `setDim(1.5f)` and expects 0.3 to remain.

@@ -3,9 +3,10 @@
  * margins callers can adjust. onCreate inflates the layout and routes both buttons to onClick,
  * which notifies the ClickListener, records that a button was pressed and dismisses. Back presses
  * are ignored and outside touches do not cancel, so only a button or a direct dismiss() call
- * closes it. The view fields are filled in onCreate, so hideCancelBtn and the margin setters
- * change nothing before the dialog is first created. setDim only stores a value, and onStart
- * applies it.
+ * closes it. The view fields are filled in onCreate and are null before that. hideCancelBtn and
+ * the margin setters may still be called earlier: what they ask for is remembered and applied at
+ * the end of onCreate. setDim stores a value that onStart applies, and also applies it at once
+ * while the dialog is showing.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -45,6 +46,20 @@
      */
     private boolean mClicked;
 
+    /**
+     * Set when hideCancelBtn is called before the views exist, so that onCreate can carry it out.
+     */
+    private boolean mPendingHideCancelBtn;
+    /**
+     * Margins in dp that were asked for before the views exist. -1 means the side was not set and
+     * keeps the margin the layout gives it.
+     */
+    private float mPendingContentLeft = -1;
+    private float mPendingContentTop = -1;
+    private float mPendingContentRight = -1;
+    private float mPendingContentBottom = -1;
+    private float mPendingTitleTop = -1;
+
     public CommonTipDialog(Context context) {
         super(context);
     }
@@ -61,6 +76,21 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         intView();
+        // Must follow intView, which fills the view fields and may swap the button backgrounds.
+        applyPendingSettings();
+    }
+
+    /**
+     * Carries out the settings that were made before the views existed. They go through the public
+     * setters, which now find the views; sides left at -1 are ignored there.
+     */
+    private void applyPendingSettings() {
+        if (mPendingHideCancelBtn) {
+            hideCancelBtn();
+        }
+        setContentMargins(mPendingContentLeft, mPendingContentTop,
+                mPendingContentRight, mPendingContentBottom);
+        setTitleTopMargin(mPendingTitleTop);
     }
 
     private void intView() {
@@ -87,12 +117,15 @@
     }
 
     public void hideCancelBtn() {
+        if (mCancelBtn == null) {
+            // The views do not exist yet; onCreate calls this again once they do.
+            mPendingHideCancelBtn = true;
+            return;
+        }
         if (mDivider != null) {
             mDivider.setVisibility(View.GONE);
         }
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        mCancelBtn.setVisibility(View.GONE);
         if (mConfirmBtn != null) {
             // With the cancel button and divider gone, the confirm button takes a single drawable
             // for the whole button row.
@@ -103,7 +136,22 @@
 
     //单位dp
     public void setContentMargins(float left, float top, float right, float bottom) {
-        if (mContentTv != null) {
+        if (mContentTv == null) {
+            // The views do not exist yet, so keep the values for onCreate. A negative side leaves
+            // an earlier value alone, just as it does once the view exists.
+            if (left >= 0) {
+                mPendingContentLeft = left;
+            }
+            if (top >= 0) {
+                mPendingContentTop = top;
+            }
+            if (right >= 0) {
+                mPendingContentRight = right;
+            }
+            if (bottom >= 0) {
+                mPendingContentBottom = bottom;
+            }
+        } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
             if (layoutParams != null) {
                 if (left >= 0) {
@@ -126,7 +174,12 @@
 
     //单位dp
     public void setTitleTopMargin(float top) {
-        if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
+        if (mTitleTv == null) {
+            // The views do not exist yet, so keep the value for onCreate.
+            if (top >= 0) {
+                mPendingTitleTop = top;
+            }
+        } else if (mTitleTv.getVisibility() != View.GONE) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
             if (layoutParams != null) {
                 if (top >= 0) {
@@ -138,16 +191,26 @@
     }
 
     public void setDim(float dim) {
-        // Values outside 0..1 are ignored, e.g. setDim(1.5f) keeps the previous value, and it
-        // takes effect only on the next onStart.
+        // Values outside 0..1 are ignored, e.g. setDim(1.5f) keeps the previous value. A dialog
+        // that is showing changes at once, any other one on its next onStart.
         if (dim >= 0 && dim <= 1) {
             this.mDim = dim;
+            if (isShowing()) {
+                applyDim();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyDim();
+    }
+
+    /**
+     * Hands the custom dim to the window, or leaves the window alone if none has been set.
+     */
+    private void applyDim() {
         if (mDim != -1) {
             Window window = getWindow();
             if (window != null) {
